When a phase group record arrives with a field absent or null, converting it gives an empty string, exactly what an empty string from the server gives. The record's fields are private, so calling code cannot tell "not sent" from "sent empty", nor turn away a record that lacks what it needs.

Let callers ask a record which JSON keys came without a value, and whether a given set of keys all have one. Asking about a key the record does not know should fail loudly. Conversion results and the JSON mapping must stay as they are.

The conversion in toModel is deliberately forgiving. Its comment says each null field becomes an empty string on its own, and the end of the method shows the pattern: updatedAt goes through when it is not null and is replaced by "" when it is. That suits code that only wants to display something, because ListPhaseGroupDomain always gets nine non-null strings.

The cost is that the replacement loses information. An absent type_code, an explicit null and an empty string from the server all look the same on the domain side. The response object still knows the difference, since the no-argument constructor starts with every field null, but the fields are private and toModel does not pass the distinction on. The printed form from toString is no basis for a decision in code.

This matters because the record is where server data enters the program. The getPhaseGroups call in ArticleApi returns a wrapper around a list of these records, so one response can carry complete and partial entries side by side. A caller that wants to skip entries without a uid, or to notice that the server has stopped sending a key, has to do it before conversion, and today it has nothing to ask.

I leave toModel alone. Making it throw on a null, or hand nulls on to the domain object, would change what every existing caller receives, and the empty string default is a documented promise. A separate question on the response object is purely additive: whoever cares asks first and then converts, and everybody else sees no difference. The comment on toModel gains a pointer so that the two are found together.

Getters for the nine fields would be another route, but they push the work outwards. Each caller would write its own null checks and its own mapping from a Java name such as typeCode back to the key type_code. The useful answer is in the vocabulary of the JSON, because that is what gets compared with the server's contract. So I answer in keys: missingKeys returns those without a value, and hasValuesFor says whether the ones a caller names are all there.

Those keys exist at present only as literals inside the SerializedName annotations. Repeating the literals in the new methods would let the two drift apart, with a renamed key in one place and a stale one in the other. I therefore give each key a public constant and use it in both. The constants are plain string literals, so they are legal annotation arguments, and their values are character for character the ones in the annotations now. Gson leaves static fields out by default, so the constants do not become part of the JSON.

Behind both questions sits one private lookup from key to field, valueFor, written as a switch. I prefer that to reflection over the annotations, which would be slower and could break when a shrinker touches field names. I also prefer it to two separate lists of null checks, because both methods then agree by construction on what a key refers to. The KEYS list supplies the order, which is the order in which the fields are declared, from uid to updated_at.

Take a record read from JSON with uid "7", name "Upper" and code "", and nothing else. Under the present lines toModel yields "7", "Upper" and then seven empty strings, and code is indistinguishable from the six fields that never arrived. With the new methods, missingKeys on the same record gives component, type_code, created_by, created_at, updated_by and updated_at, in that order. The code key is not among them, because the server did send a value, even if an empty one.

On that same record, hasValuesFor with KEY_UID and KEY_CODE returns true, and with KEY_UID and KEY_TYPE_CODE it returns false. A record built with the no-argument constructor reports all nine keys as missing, and a full one reports an empty list. Calling hasValuesFor with no keys returns true, which is the natural reading of "all of none" and needs no special case.

The boundary I care about most is empty against null. It is tempting to treat a blank string as missing too, but that would bring back the very confusion this is meant to remove. A caller that dislikes blanks can still check the domain object afterwards. An absent key and an explicit null cannot be separated at this level, since both leave the field null, so the comment on missingKeys says that it covers both.

A wrong key is a programming mistake, not a data condition. The likely one is passing the Java name typeCode where type_code is meant. If that merely returned false, every record would look incomplete and the cause would be hard to find, so valueFor throws an IllegalArgumentException that names the key. For the same reason hasValuesFor looks at every key instead of stopping at the first missing one: otherwise a misspelled key would fail for some records and slip past for others, depending on the data.

The list that missingKeys returns is built afresh on each call and wrapped as unmodifiable, so no caller can alter what another one sees, and it does not follow later changes to the record. The work is nine lookups on a tiny object, so I see no reason to store the result. Storing it would also add a field that Gson would then have to be told to ignore.

Little else has to move. The java.util imports are needed, the class comment should mention the new questions, and the annotations switch from literals to constants. The nine instance fields keep their names, types and order, so nothing about parcelling calls for attention, and the getPhaseGroups signature is untouched because the type itself stays the same. Callers that want the stricter behaviour can take it up one by one.

Tests should pin the example above, including the order of the keys and the fact that an empty code counts as present. They should parse real JSON through Gson with all nine keys set to distinct values and check that the list of missing keys is empty, then drop one key at a time and expect exactly that key back, which catches a crossed case in the switch. One more should pass uid together with typeCode to a record with no uid and expect the exception, and another should confirm that toModel still gives empty strings for a record with nothing set.

@@ -4,7 +4,8 @@
  * created_at onto nine string fields. As a Parcelable, the record is flattened by writeToParcel
  * and rebuilt by PhaseGroupCreator, which both walk the nine strings in the same fixed order.
  * equals, hashCode and toString cover all nine fields, and the no-argument constructor starts with
- * every field null.
+ * every field null. missingKeys and hasValuesFor tell which JSON keys came without a value, a
+ * difference that is gone once toModel has run.
  */
 package com.welrifen.data_layer_bridge.dto.response;
 
@@ -13,6 +14,11 @@
 
 import app.domain.ListPhaseGroupDomain;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -20,34 +26,50 @@
 
 public final class ListPhaseGroupResponse implements Parcelable {
 
-    @SerializedName("uid")
+    // JSON keys of the record, shared by the Gson mapping and the checks for missing values.
+    public static final String KEY_UID = "uid";
+    public static final String KEY_NAME = "name";
+    public static final String KEY_COMPONENT = "component";
+    public static final String KEY_CODE = "code";
+    public static final String KEY_TYPE_CODE = "type_code";
+    public static final String KEY_CREATED_BY = "created_by";
+    public static final String KEY_CREATED_AT = "created_at";
+    public static final String KEY_UPDATED_BY = "updated_by";
+    public static final String KEY_UPDATED_AT = "updated_at";
+
+    // All keys in field order, which is also the order missingKeys reports them in.
+    private static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_UID, KEY_NAME, KEY_COMPONENT, KEY_CODE, KEY_TYPE_CODE,
+            KEY_CREATED_BY, KEY_CREATED_AT, KEY_UPDATED_BY, KEY_UPDATED_AT));
+
+    @SerializedName(KEY_UID)
     private String uid;
 
-    @SerializedName("name")
+    @SerializedName(KEY_NAME)
     private String name;
 
-    @SerializedName("component")
+    @SerializedName(KEY_COMPONENT)
     private String component;
 
-    @SerializedName("code")
+    @SerializedName(KEY_CODE)
     private String code;
 
-    @SerializedName("type_code")
+    @SerializedName(KEY_TYPE_CODE)
     private String typeCode;
 
-    @SerializedName("created_by")
+    @SerializedName(KEY_CREATED_BY)
     private String createdBy;
 
     /**
      * Kept as the raw JSON string, since nothing here parses it as a date or time.
      */
-    @SerializedName("created_at")
+    @SerializedName(KEY_CREATED_AT)
     private String createdAt;
 
-    @SerializedName("updated_by")
+    @SerializedName(KEY_UPDATED_BY)
     private String updatedBy;
 
-    @SerializedName("updated_at")
+    @SerializedName(KEY_UPDATED_AT)
     private String updatedAt;
 
     public ListPhaseGroupResponse(String uid, String name, String component, String code, String typeCode, String createdBy, String createdAt, String updatedBy, String updatedAt) {
@@ -83,7 +105,8 @@
 
     /**
      * Each null field becomes "" on its own, so the domain object always receives nine non-null
-     * strings in this class's own field order.
+     * strings in this class's own field order. Ask missingKeys or hasValuesFor first when a value
+     * that never arrived must be told apart from an empty one.
      */
     public final ListPhaseGroupDomain toModel() {
         String uid = this.uid;
@@ -120,6 +143,60 @@
         }
         String updatedAt = this.updatedAt;
         return new ListPhaseGroupDomain(uid, name, component, code, typeCode, createdBy, createdAt, updatedBy, updatedAt != null ? updatedAt : "");
+    }
+
+    /**
+     * Lists the JSON keys that were absent or null, in field order. An empty string counts as a
+     * value, so its key is not listed. The returned list cannot be modified.
+     */
+    public final List<String> missingKeys() {
+        List<String> missing = new ArrayList<>();
+        for (String key : KEYS) {
+            if (valueFor(key) == null) {
+                missing.add(key);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every given JSON key has a value. A key this record does not know throws
+     * IllegalArgumentException.
+     */
+    public final boolean hasValuesFor(String... keys) {
+        boolean complete = true;
+        for (String key : keys) {
+            // No early return, so an unknown key is reported even after a missing value.
+            if (valueFor(key) == null) {
+                complete = false;
+            }
+        }
+        return complete;
+    }
+
+    private String valueFor(String key) {
+        switch (key) {
+            case KEY_UID:
+                return this.uid;
+            case KEY_NAME:
+                return this.name;
+            case KEY_COMPONENT:
+                return this.component;
+            case KEY_CODE:
+                return this.code;
+            case KEY_TYPE_CODE:
+                return this.typeCode;
+            case KEY_CREATED_BY:
+                return this.createdBy;
+            case KEY_CREATED_AT:
+                return this.createdAt;
+            case KEY_UPDATED_BY:
+                return this.updatedBy;
+            case KEY_UPDATED_AT:
+                return this.updatedAt;
+            default:
+                throw new IllegalArgumentException("Unknown phase group key: " + key);
+        }
     }
 
     @Override
